The two small dots on the emblem's middle ring always sit at 167 and 353 degrees, so a screen that wants them elsewhere, or wants to turn them, cannot do it without altering the drawing code. Let whoever holds the icon turn both dots around the ring together by a chosen number of degrees, at any time after it is created, with the new position used the next time it is drawn. The body and leaf layers must always agree on where the dots are. An icon whose rotation is never set must look exactly as it does today.

The middle-ring dots are placed with literal angles. Both the body and the leaf compute `pointX` and `pointY` from 167.0, build `auxRect` around that point and add an arc, then repeat all of it with 353.0. Nothing a caller can set enters that calculation, so the dots are fixed for the life of the icon.

The same placement is spelled out four times, twice per layer. That matters for this feature more than it would for tidiness: if the rotation reached only one layer, the body would have its dots in one place and the leaf in another, and the emblem would show up to four marks instead of two. The rotation therefore has to enter at a single point that both layers go through.

I want one field, `dotRotation`, in degrees and zero by default, a public setter for it, and a private method, `addRingDot`, that takes the base angle, adds the rotation and does the placement. Both layers then call it with 167.0 and 353.0. The base angles stay at the call sites, where they still say what the emblem looks like by default.

I considered letting callers pass their own list of angles. That is more flexible, but it raises questions nobody needs answered yet: what an empty list draws, how many dots are too many, and whether overlapping dots should cancel each other under the even-odd fill. A single rotation keeps two dots at their present spacing of 186 degrees, so none of those cases can arise. Rotating the canvas is no use either, because each layer fills the dots in one `drawPath` together with the rest of its contours.

Take a ring radius, held in `halfWidth`, of 16 and a centre of (50, 48), and assume `circleDx` is the cosine counterpart of `sinAt`, as its use here suggests. Today the 167 degree dot lands at about (34.4, 51.6) and the 353 degree dot at about (65.9, 46.1), whatever the caller does. With the rotation left at zero the new code computes 167.0 + 0 and 353.0 + 0, which are exactly the same doubles, so the points are identical. With a rotation of 90 the angles become 257 and 443, giving about (46.4, 32.4) and (52.0, 63.9).

The second sum passes 360, and a negative rotation can take the first below zero. I don't wrap the value, since sine and cosine repeat every full turn and the helpers are presumably thin wrappers over them; that is worth a quick check. The addition is done in double, because the literals already are doubles and I don't want a narrower type creeping into the default case. The direction follows from the y axis pointing down: a positive value turns the dots clockwise on screen.

One detail I want to keep is how the contours end. In the body both dots are followed by `path.close()`, while in the leaf the last dot is deliberately left open, with a comment saying the fill closes it. For a fill that makes no difference, but with a stroked paint a closed contour would bridge the one degree that the 359 degree sweep leaves out. So `addRingDot` only adds the arc, and closing stays with the callers, exactly where it happens now.

The method relies on `halfWidth`, `smallRadius`, `baseX` and `centerY` being set already, the same scratch values the inline code reads. Passing them all as parameters would make a long signature for no gain in a class that works through shared scratch fields, so I state the precondition in its comment instead. The per-dot comments naming 167 and 353 degrees would become wrong as soon as a rotation is set, so they should go; the angles in the calls carry that information.

The setter only stores the value. It does not ask for a redraw, and its comment says that the rotation counts from the next draw on. A caller configuring the icon straight after construction needs nothing more, and one that turns the dots later decides when to repaint. The constructor keeps its signature, which matters because the launcher utilities create this icon from a context and a config and nothing else; that code keeps compiling and gets an unrotated emblem.

A test should pin down three things. An icon that never has its rotation set, and one set to 0, should render the same pixels as before in every drawing pass. With a rotation of 90, the body and the leaf should place their dots at the same two points, near the top and the bottom of the ring. And a rotation of 360 should match a rotation of 0 to within rounding, which also confirms that the helpers accept angles past a full turn.

@@ -38,6 +38,10 @@
 	 * then 0.012·innerWidth for the ring dots, for example 1.2 px at innerWidth 100.
 	 */
 	private float smallRadius;
+	/**
+	 * Degrees added to the angle of both middle-ring dots; 0 leaves them at 167 and 353 degrees.
+	 */
+	private float dotRotation = 0.0f;
 
 
 	/**
@@ -111,6 +115,16 @@
 
 	public EmblemDrawable(Context context, IconConfig cfg) {
 		super(context, cfg);
+	}
+
+
+	/**
+	 * Turns the two dots on the middle ring together by the given number of degrees from their
+	 * default places, clockwise for positive values. Each call replaces the previous rotation, and
+	 * the new one is used from the next draw on; this method does not request a redraw.
+	 */
+	public final void setDotRotation(float degrees) {
+		this.dotRotation = degrees;
 	}
 
 
@@ -283,29 +297,31 @@
 		// between the 0.12 circle and the 0.205 ring.
 		this.smallRadius = this.innerWidth * 0.012f;
 
-		// dot at 167 degrees::
-		this.pointX = (float) (SharedHelpers.circleDx(167.0, this.halfWidth) + this.baseX);
-		// circleDx and sinAt receive the angle in degrees and the ring radius, and the emblem
-		// centre is added to their results.
-		this.pointY = PathRenderer.sinAt(167.0, this.halfWidth) + this.centerY;
-		this.auxRect.set(this.pointX - this.smallRadius, this.pointY - this.smallRadius,
-				this.pointX + this.smallRadius, this.pointY + this.smallRadius);
-
-		path.arcTo(this.auxRect, 0.0f, 359.0f, true);
-		path.close();
-
-		// dot at 353 degrees::
-		this.pointX = (float) (SharedHelpers.circleDx(353.0, this.halfWidth) + this.baseX);
-		this.pointY = PathRenderer.sinAt(353.0, this.halfWidth) + this.centerY;
-		this.auxRect.set(this.pointX - this.smallRadius, this.pointY - this.smallRadius,
-				this.pointX + this.smallRadius, this.pointY + this.smallRadius);
-
-		path.arcTo(this.auxRect, 0.0f, 359.0f, true);
+		this.addRingDot(path, 167.0);
+		path.close();
+		this.addRingDot(path, 353.0);
 		path.close();
 
 		// One drawPath fills all contours together, so the even-odd rule and the current paint
 		// apply to the whole body.
 		canvas.drawPath(path, this.paint);
+	}
+
+
+	/**
+	 * Adds one dot of radius smallRadius to the path, on the circle of radius halfWidth around
+	 * (baseX, centerY), at the given angle in degrees plus dotRotation. The caller sets those
+	 * scratch values first and decides whether to close the contour.
+	 */
+	private void addRingDot(Path path, double degrees) {
+		double angle = degrees + this.dotRotation;
+		// circleDx and sinAt receive the angle in degrees and the ring radius, and the emblem
+		// centre is added to their results.
+		this.pointX = (float) (SharedHelpers.circleDx(angle, this.halfWidth) + this.baseX);
+		this.pointY = PathRenderer.sinAt(angle, this.halfWidth) + this.centerY;
+		this.auxRect.set(this.pointX - this.smallRadius, this.pointY - this.smallRadius,
+				this.pointX + this.smallRadius, this.pointY + this.smallRadius);
+		path.arcTo(this.auxRect, 0.0f, 359.0f, true);
 	}
 
 
@@ -363,23 +379,10 @@
 
 		this.smallRadius = this.innerWidth * 0.012f;
 
-		// dot at 167 degrees::
-		this.pointX = (float) (SharedHelpers.circleDx(167.0, this.halfWidth) + this.baseX);
-		this.pointY = PathRenderer.sinAt(167.0, this.halfWidth) + this.centerY;
-		this.auxRect.set(this.pointX - this.smallRadius, this.pointY - this.smallRadius,
-				this.pointX + this.smallRadius, this.pointY + this.smallRadius);
-
-		path.arcTo(this.auxRect, 0.0f, 359.0f, true);
-		path.close();
-
-		// dot at 353 degrees::
-		this.pointX = (float) (SharedHelpers.circleDx(353.0, this.halfWidth) + this.baseX);
-		this.pointY = PathRenderer.sinAt(353.0, this.halfWidth) + this.centerY;
-		this.auxRect.set(this.pointX - this.smallRadius, this.pointY - this.smallRadius,
-				this.pointX + this.smallRadius, this.pointY + this.smallRadius);
-
+		this.addRingDot(path, 167.0);
+		path.close();
 		// This last dot has no close(); the fill closes it anyway.
-		path.arcTo(this.auxRect, 0.0f, 359.0f, true);
+		this.addRingDot(path, 353.0);
 		canvas.drawPath(path, paint);
 	}
 
